The blackjack chip board has no way to shut betting off. Every chip stays tappable as long as it fits the player's tapis and the table maximum. Once the cards are being dealt or a hand is in play, the board still invites new bets, and the only way to stop that today is to hide the board or feed it false numbers.

The board should take an optional "betting open" setting. When betting is closed, every chip should look faded and ignore taps, while the current bet stays visible in the header. Existing callers must keep today's behaviour.

Today each chip's state comes from one expression. `disabled` is the negation of two tests: `chip <= player.getTapis() - bet`, and `bet + chip <= game.getMaxi()`. That single boolean is used twice. It picks the alpha, 0.35 or 1.0, through `Z.a_2.j`. Its negation is passed as the enabled flag to the clickable modifier that carries the `PlaceBetAction`. So the board only knows about money limits. Nothing in the constructor or fields says whether the game is in a phase where bets may be placed at all.

In blackjack, betting is only allowed before the deal. While a hand is being played, the board still shows chips at full opacity whenever the player can afford them within the table maximum. Tapping one runs a `PlaceBetAction` for `state`, `selectedIndex` and that chip. Whether the view model rejects that late bet is probably up to its own checks. Even if it does, the board looks interactive when it is not, which is misleading.

I want a boolean the caller controls, `bettingOpen`. When it is false, every chip is disabled no matter what the tapis and maximum allow. The natural place to apply it is the existing `disabled` expression, which becomes `!bettingOpen || !(...)`. Because the fade and the click flag already come from that same value, both follow automatically. The comment saying the two always agree stays true.

I considered other routes the code itself suggests. A caller could pass an empty `denominations` list, but then `v1.k_2.O` yields no rows and the chip column collapses, so the layout jumps between phases. A caller could pass a player whose tapis looks like zero, but that bends the meaning of the inputs. A caller could also rely on `PlaceBetAction` to ignore taps, but that leaves chips at full opacity. A flag on the board keeps the layout stable: same rows, same sizes, same header. Only opacity and interactivity change.

Compatibility matters because the class is public and is built through its nine-argument constructor. I keep that constructor with the exact same signature and make it delegate to a new ten-argument one, passing `true`. With `true`, `!bettingOpen` is false, so `disabled` reduces to exactly the old expression. Every existing construction therefore renders and behaves as before. The field is public and final, like the others, so a caller can read it back.

The header row is deliberately left alone. The badge still falls back to `game.getMini()` when `bet` is 0, and the text still shows `Jetons.INSTANCE.texte(bet)`. During a hand the player should still see what is staked, so closing betting only affects the chip rows. I'll describe this in the field's comment so nobody expects the header to dim.

Take the example already in the code's comments: tapis 100, bet 60, maxi 200. A chip of 25 today passes both tests, since 25 <= 40 and 85 <= 200. It is drawn at 1.0 and is clickable. With `bettingOpen` true, the result is identical. With `bettingOpen` false, `disabled` is true at once, so the chip is drawn at 0.35 and the clickable modifier gets `false` as its enabled argument. A chip of 50 is already disabled today because 50 <= 40 fails, and it stays disabled in both cases. The flag can only add disabled chips, never enable one the money tests reject.

The composition bookkeeping does not need to change. The `PlaceBetAction` slot is still keyed on `state`, `selectedIndex` and `chip`, so a closed board still remembers the same action instances. They simply cannot be triggered. The interaction source and the `SemanticsLabeler` slots are untouched too. The `composer.U`/`composer.p(true)` and `composer.S`/`composer.p(false)` nesting is not affected, because I add no new group, only a different value feeding an existing modifier. When the caller flips the flag, it probably builds a new instance of this content lambda, which makes the enclosing composable run `d` again and pick up the new alpha and enabled state.

Several comments need updating so they stay accurate. The file header currently says a chip is faded when it would go past the tapis or the maximum, and that tapping it runs a `PlaceBetAction`. That must now mention the closed state and say that only enabled chips run the action. The French class comment gains a sentence about greyed chips when bets are closed. The French comment above `disabled` and the worked example below it also need the new condition, so a reader does not conclude that 25 is always enabled.

A test should pin down three things. First, the nine-argument constructor yields `bettingOpen == true` with the same disabled pattern as before for a given tapis, bet and maximum. Second, with `bettingOpen` false, every chip in every row is drawn at 0.35 and has a disabled click, including chips that would otherwise be affordable. Third, the header badge and text are the same whether betting is open or closed. An edge case worth including is a bet of 0 with the flag false: the header should still show the `jeton` of the game's minimum, and no chip should respond.

@@ -2,9 +2,9 @@
  * Lays out the blackjack chip board inside a BoxWithConstraints scope. A centred column holds a
  * row with the current bet's badge and text, then a column of chip rows taken from denominations
  * and columns. The chip size comes from the scope height less 36 and the width read from size,
- * shared out over rows and columns with a gap of 6. A chip is faded when it would go past the
- * player's tapis or the game's maximum, and tapping it runs a PlaceBetAction for state,
- * selectedIndex and that chip.
+ * shared out over rows and columns with a gap of 6. A chip is faded when betting is closed or when
+ * it would go past the player's tapis or the game's maximum, and tapping an enabled chip runs a
+ * PlaceBetAction for state, selectedIndex and that chip.
  */
 package app.casino.ui;
 
@@ -18,7 +18,8 @@
 /**
  * Plateau des jetons proposés pour le blackjack : la mise en cours
  * en tête, puis les jetons répartis en rangées. La taille des jetons
- * s'adapte à la place disponible, entre 28 et 44.
+ * s'adapte à la place disponible, entre 28 et 44. Quand les mises
+ * sont fermées, tous les jetons sont grisés et inactifs.
  */
 public final class BlackjackBoardContent implements H1.f_2 {
     /**
@@ -44,8 +45,21 @@
      * Passed to every PlaceBetAction together with state and the chip value.
      */
     public final int selectedIndex;
+    /**
+     * Whether chips can be placed at all. When false every chip is faded and ignores taps, whatever
+     * the tapis and the maximum allow; the current bet is still shown in the header.
+     */
+    public final boolean bettingOpen;
 
     public BlackjackBoardContent(int rows, long size, int columns, int bet, Blackjack game, List denominations, JoueurBlackjack player, CasinoViewModel state, int selectedIndex) {
+        this(rows, size, columns, bet, game, denominations, player, state, selectedIndex, true);
+    }
+
+    /**
+     * Same as the constructor above, with bettingOpen chosen by the caller, for instance false while
+     * a hand is being dealt or played.
+     */
+    public BlackjackBoardContent(int rows, long size, int columns, int bet, Blackjack game, List denominations, JoueurBlackjack player, CasinoViewModel state, int selectedIndex, boolean bettingOpen) {
         this.rows = rows;
         this.size = size;
         this.columns = columns;
@@ -55,6 +69,7 @@
         this.player = player;
         this.state = state;
         this.selectedIndex = selectedIndex;
+        this.bettingOpen = bettingOpen;
     }
 
     @Override
@@ -179,11 +194,14 @@
                 composer.S(-1164870786);
                 for (Number number : (List<Number>) chipRow) {
                     int chip = number.intValue();
-                    // Jeton grisé s'il dépasse le tapis du joueur ou la mise maximale
-                    boolean disabled = !(chip <= player.getTapis() - bet && bet + chip <= game.getMaxi());
+                    // Jeton grisé si les mises sont fermées, s'il dépasse le tapis du joueur ou la
+                    // mise maximale
+                    boolean disabled = !bettingOpen || !(chip <= player.getTapis() - bet && bet + chip <= game.getMaxi());
                     // With tapis 100, bet 60, maxi 200 and chip 50, the first test is 50 <= 40,
                     // which is false, so the chip is disabled and drawn at 0.35 instead of 1.0. A
-                    // chip of 25 passes both tests, since 25 <= 40 and 85 <= 200.
+                    // chip of 25 passes both tests, since 25 <= 40 and 85 <= 200, but it is enabled
+                    // only while bettingOpen is true; with it false every chip is drawn at 0.35 and
+                    // ignores taps.
                     V.p_2 alphaModifier = Z.a_2.j(baseModifier, disabled ? 0.35f : 1.0f);
                     // The interaction source has no key check, unlike the action and the label, so
                     // it is created only when its slot is empty.
